After the sales-visit statistics screen is recreated, for example on rotation or when the process is restored, the calendar button in the toolbar stops working properly. The pager shows the fragments that the system restored. The activity, however, still forwards the calendar tap to fresh day/month/season fragments that were never attached, so the tap either does nothing visible or fails inside a fragment that has no host. The calendar tap should always reach the page the user is actually looking at, whether the screen is new or recreated. A tap that comes before the page is attached should be ignored rather than fail.

Today `init` builds three new `SalesVisitFrag` instances on every call and puts them into `mFrags`. It hands the pager an adapter whose `getItem` returns `mFrags.get(position)`. It then seeds `mCurrentFrag` with `mFrags.get(0)` and moves it along in `onPageSelected`. `rightClick` calls `mCurrentFrag.onCalendarClicked()` with no further checks. On a first launch this holds together, because the pager asks `getItem` for each page and gets exactly the instances in `mFrags`.

The trouble starts when the activity is recreated. The support library's `FragmentPagerAdapter` does not call `getItem` for a page whose fragment already exists in the FragmentManager. It looks the fragment up by the tag it gave it earlier and reattaches that one. After a rotation or a process restore, the FragmentManager has already brought back the three old fragments. `init` probably runs after that restore, since `BaseActivity` presumably calls it from `onCreate`, and it still builds three new instances. The pager shows the restored ones. The new ones in `mFrags` are never added to any FragmentManager.

So `mCurrentFrag` ends up pointing at an object that is not on screen. It is the new day instance from `mFrags.get(0)`, or, once the pager restores its saved page and fires `onPageSelected`, the new instance at that index. Neither has a host, a context or a view. Calling `onCalendarClicked` on it most likely ends in a null context or a failed `getChildFragmentManager`/`getActivity` use inside the fragment, and at best in a calendar attached to nothing. Each calendar tap after a recreation goes to the wrong object.

Take a concrete case. The user is on the month page, position 1, and rotates the device. Under the present lines, `mFrags` holds three unattached instances A0, A1, A2. The pager reattaches the restored R0, R1, R2, and the restored position 1 leads to `mCurrentFrag = A1`. A tap on the calendar calls `A1.onCalendarClicked()`, on a fragment for which `isAdded()` is false, while R1 is the one the user sees. Under the new lines, the pager's instantiation of each page writes R0, R1 and R2 back into `mFrags`. The tap reads the pager's current item, 1, takes `mFrags.get(1)`, which is R1, finds it added, and calls `R1.onCalendarClicked()`.

On a first launch nothing changes. `super.instantiateItem` finds no existing fragment, calls `getItem(position)`, gets back A0, A1 or A2, and `mFrags.set(position, …)` stores the same reference that was already there. The day page still starts as the target, because `getCurrentItem()` is 0 before any swipe. A swipe to the season page still makes position 2 the target, just as `onPageSelected` did before.

The fix therefore goes where the pager decides which instance it shows, which is `instantiateItem`. I override it in the adapter. I let the superclass do its lookup-or-create, and if the result is a `SalesVisitFrag` I store it at that position in `mFrags`. That keeps the one existing rule, that list index equals page index equals title index, and makes it also mean "the instance actually on screen". `getItem` stays as it is, so the first launch still uses the instances created in `init`. I use the `ViewGroup` overload of `instantiateItem`, which needs an import of `android.view.ViewGroup`.

I considered doing the lookup in `init` instead. On restore it could ask the FragmentManager for each page's fragment before building new ones. But the tag the adapter uses is a private naming scheme of `FragmentPagerAdapter`, built from the pager's id and the item id. Copying that format into this activity would tie it to a library detail. `onAttachFragment`, which the activity already overrides, also sees the restored fragments. It does not know which page each one belongs to, though, unless it reads the date type back out of the fragment's arguments, and that would depend on how `SalesVisitFrag.newInstance` stores it, which I would rather not assume. Hooking `instantiateItem` gets the position straight from the pager and needs neither.

Switching to `FragmentStatePagerAdapter` would not help. It also restores fragments from saved state and skips `getItem` for them, so the list would go stale in the same way. Retaining instances or blocking recreation would change behaviour well beyond this screen for a problem that is only about which reference the activity holds.

I also drop `mCurrentFrag`. It is a second cached reference, and a cached reference is exactly what went stale here. Even with `mFrags` corrected, `mCurrentFrag` could still be set from `mFrags` before the pager has instantiated its pages: the seed in `init` runs before the first layout, and a restored `onPageSelected` may fire before `instantiateItem`. It would then keep pointing at a new, unattached instance. Reading `mViewPager.getCurrentItem()` at tap time and looking the fragment up in `mFrags` then always uses the pager's own notion of the current page together with the instance it actually created. The listener stays but only updates `mCurrentPos`, as it already did, so anything relying on that field sees no change. The comment explaining why `mCurrentFrag` was seeded by hand goes away along with the seed.

One edge case remains. A tap can arrive before the pager has laid out and instantiated its pages, or, on a restore, before `instantiateItem` has replaced an entry. The fragment found in `mFrags` may then still be an unattached new instance. `rightClick` checks `isAdded()` and simply ignores the tap in that case. A calendar cannot be shown from a fragment without a host anyway, and the next tap after layout will find the right instance. No range check is needed because `getCurrentItem()` stays within the adapter's count once the adapter is set, and that count is `mFrags.size()`.

The offscreen page limit of 5 is larger than the three pages, so all three are instantiated together on first layout and all three entries in `mFrags` are corrected right away, not only the visible one. The fix does not depend on that, though: any page the pager instantiates later passes through the same override before it can become the current item.

Some comments have to change to stay true. The `mFrags` doc now explains that entries are replaced with the instances the pager hands out. The comment next to the construction in `init` says the new instances only serve when nothing was restored, while still stressing that the order must match `product_feed_titles`. The comment in `rightClick` now describes a lookup by the pager's current item rather than delegation to the last selected fragment.

A test should recreate the activity, for example with Robolectric's controller or an instrumented `ActivityScenario.recreate()`, after moving to page 1. It should then trigger the toolbar's right click and assert that the fragment receiving `onCalendarClicked` is the one the FragmentManager holds for page 1 and that it is added. A second case should click on a fresh launch without swiping and check that the day page receives it. A third should click before the first layout and check that nothing throws.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -45,15 +46,12 @@
   ViewPager mViewPager;
   /**
    * Fixed order of day, month, season; the page index, the title index and this list's index all
-   * refer to the same page.
+   * refer to the same page. After the activity is recreated the FragmentManager brings back the
+   * fragments it had and the pager shows those instead of the ones built in init, so each entry is
+   * replaced with the instance the pager actually hands out for that position.
    */
   private ArrayList<SalesVisitFrag> mFrags;
   private int mCurrentPos;
-  /**
-   * Starts at page 0 and is replaced on each page selection, so calendar clicks go to the fragment
-   * being shown.
-   */
-  private SalesVisitFrag mCurrentFrag;
 
 
   @Override
@@ -82,7 +80,8 @@
     //初始化所有Fargment
     mFrags = new ArrayList<>();
     // This order must match the entries in product_feed_titles, since the indicator labels page i
-    // with mTitles[i].
+    // with mTitles[i]. These instances are only shown when nothing was restored; otherwise the
+    // adapter's instantiateItem swaps in the restored fragment for each position.
     mFrags.add(SalesVisitFrag.newInstance(DATE_TYPE.day));
     mFrags.add(SalesVisitFrag.newInstance(DATE_TYPE.month));
     mFrags.add(SalesVisitFrag.newInstance(DATE_TYPE.season));
@@ -96,14 +95,11 @@
     mIndicator.setNavigator(commonNavigator);
     //初始化viewPager
     mViewPager.setAdapter(adapter);
-    // Set explicitly because the page change listener is not called for the initial page.
-    mCurrentFrag = mFrags.get(0);
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
         mCurrentPos = position;
-        mCurrentFrag = mFrags.get(position);
       }
     });
     //增加对viewpager的保活
@@ -122,8 +118,15 @@
 
   @Override
   public void rightClick() {
-    // Delegates to whichever fragment was last selected.
-    mCurrentFrag.onCalendarClicked();
+    // Looks the fragment up by the pager's current item at tap time; mFrags holds the instance the
+    // pager shows for each position, also after the activity has been recreated.
+    SalesVisitFrag current = mFrags.get(mViewPager.getCurrentItem());
+    // Before the pager has instantiated its pages the entry may still be an unattached instance,
+    // which has no host to show a calendar from, so the tap is ignored.
+    if (!current.isAdded()) {
+      return;
+    }
+    current.onCalendarClicked();
   }
 
   CommonNavigatorAdapter indicatorAdapter = new CommonNavigatorAdapter() {
@@ -161,6 +164,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // On recreation the adapter reattaches the fragment the FragmentManager restored and never
+      // calls getItem, so keep mFrags pointing at the instance that is really shown.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof SalesVisitFrag) {
+        mFrags.set(position, (SalesVisitFrag) item);
+      }
+      return item;
+    }
+
+    @Override
     public int getCount() {
       return mFrags.size();
     }
